The queue helpers only work for the report and behavior tables. Reading applog_event through queryEvents always returns an empty list, and writing to it through insertEvent stores nothing and never calls the failure callback. Applog events should be writable and readable through the same calls as the other tables, so senders do not need their own SQL for that table.

The applog_event table has only _id and event_extra_events, while queryEvents and insertEvent assume the report_event layout. In queryEvents, every row calls cursor.getColumnIndex("event_key") and feeds the result straight to getString. For applog_event that index is -1, so the read throws on the first row. The catch swallows the exception and the caller gets an empty list, which looks exactly like an empty table. insertEvent always puts event_key and event_timestamp into the ContentValues. For applog_event those columns do not exist. SQLiteDatabase.insert reports that failure by returning -1 instead of throwing, so the catch never runs, the callback is never called, and the transaction commits nothing. Both gaps are silent, which is probably why the applog sender works against the connection directly.

In queryEvents I resolve the four column indexes once, before the loop. The key and timestamp are read only when their index is not negative. Otherwise the record gets a null key and a timestamp of 0L. This works for any table shape without naming tables in the read path, and it also stops calling getColumnIndex on every row. I leave _id and event_extra_events unguarded because all three tables have them. In insertEvent the table has to be known, because ContentValues cannot skip a column that does not exist. I check "applog_event".equals(tableName), which matches the onCreate schema, and I put key and timestamp only for the other tables. Another option is to look up the table's columns at runtime. That costs a query on every insert and buys nothing while the schema is fixed at version 1.

One edge case matters. An applog insert with null extras would leave the ContentValues empty, and an insert with empty values and no nullColumnHack fails. So I pass "event_extra_events" as the nullColumnHack, and such a call stores a row whose extras are NULL. For report_event and behavior_event the values are never empty, because event_key is always put, even when key is null. The hack therefore never takes effect for those tables, and their inserts behave as before. Their reads are unchanged too, because all their indexes are found. I do not turn a -1 from insert into a callback call. That would change what callers see for the other tables, for example on the NOT NULL key constraint.

Example: applog_event holds one row with _id 1 and extras {"a":1}. Today queryEvents("applog_event", "20") returns an empty list. With the new lines it returns one EventRecord with id 1, key null, timestamp 0 and extras {a=1}. Today insertEvent("applog_event", "k", 123L, {a=1}, cb) stores nothing and leaves cb uncalled. With the new lines it stores a row holding {"a":1}, and the key and timestamp are dropped.

A test should insert into applog_event through insertEvent, then read it back with queryEvents and check the null key, the 0 timestamp and the extras. It should insert an applog event with null extras and expect a row with null extras. It should also confirm that a report_event round trip still keeps its key and timestamp.

@@ -102,11 +102,17 @@
                 null,
                 limit)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // applog_event has no event_key or event_timestamp column; getColumnIndex returns
+                // -1 for them, and such rows come back with a null key and a timestamp of 0.
+                int idIndex = cursor.getColumnIndex("_id");
+                int keyIndex = cursor.getColumnIndex("event_key");
+                int timestampIndex = cursor.getColumnIndex("event_timestamp");
+                int extraIndex = cursor.getColumnIndex("event_extra_events");
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String key = cursor.getString(cursor.getColumnIndex("event_key"));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
-                    String extraString = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                    long id = cursor.getLong(idIndex);
+                    String key = keyIndex >= 0 ? cursor.getString(keyIndex) : null;
+                    long timestamp = timestampIndex >= 0 ? cursor.getLong(timestampIndex) : 0L;
+                    String extraString = cursor.getString(extraIndex);
                     Map<String, Object> extra = null;
                     // Null or empty text leaves extras null, so a row stored without extras comes
                     // back with null extras.
@@ -135,13 +141,18 @@
         try {
             database.beginTransaction();
             ContentValues values = new ContentValues();
-            values.put("event_key", key);
-            values.put("event_timestamp", timestamp);
+            // applog_event stores only extras, so key and timestamp are not written to it; a
+            // column the table lacks would make the insert fail.
+            if (!"applog_event".equals(tableName)) {
+                values.put("event_key", key);
+                values.put("event_timestamp", timestamp);
+            }
             // Null extras leave the column NULL, which queryEvents reads back as null.
             if (extraEvents != null) {
                 values.put("event_extra_events", new JSONObject(extraEvents).toString());
             }
-            database.insert(tableName, null, values);
+            // The null column hack lets an applog event with null extras still insert a row.
+            database.insert(tableName, "event_extra_events", values);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
